The barcode details sheet accepts any amount the user types. When the continue button is pressed, the value goes straight to the callback, even if it is far below or above what the caller can take. Callers that know the limits have to reject the amount after the sheet has already handed it over. Let a caller state the lowest and highest allowed amount, limits included, when creating the sheet through newInstance. While the entered amount is outside those limits or is not a number, the user must not be able to continue. Sheets created without limits must behave as they do today.

Today confirm has one decision to make, and it concerns formatting only. If confirmEnabled is true it uses AmountFormat.formatForInput, otherwise AmountFormat.formatForConfirm. In both branches the text in amountText is parsed with toDouble and the result goes to onConfirm. Nothing between the text field and the callback asks whether the number is acceptable, and the sheet has no field in which a caller could state limits.

That matters because the amount is editable. A caller that knows a payment must lie between two values can only find out about a bad amount inside its own callback. By then confirm goes on to call FragmentClickHandler as well, so the natural moment to let the user correct the number has passed. The sheet holds both the current text and the button, so it is the right place to hold the user back.

I represent the limits as one nullable field, amountRange, of type ClosedFloatingPointRange<Double>. Two separate numbers would need a convention for "not set" and could be swapped by mistake at a call site. A range reads as 10.0..100.0, includes both ends, and null clearly means that no limits apply. A caller with only a lower limit can use Double.MAX_VALUE as the upper end.

For the way in, I add a second newInstance instead of another parameter on the existing one. A defaulted parameter after onConfirm would break any call that passes the callback as a trailing lambda, and one placed before onConfirm would break calls that pass it by position. The new form takes the range just before onConfirm, so a trailing lambda works there too. It delegates to the four-argument form and then sets amountRange, so the other values are still assigned in one place.

An inverted range such as 100.0..10.0 contains no amount at all, so the sheet could never be confirmed. That is a programming mistake in the caller, and I reject it with require when the sheet is created. Otherwise it would appear to the user only as a button that never becomes active. The check exists only in the new form, so it cannot affect a caller that sets no limits.

The check itself goes into isAmountAllowed, which returns true at once when amountRange is null. With a range it parses the text using toDoubleOrNull and treats an unparsable text as not allowed. This matters because the check runs while the user is still typing, when the field may well be empty. If MonetaryText.toNumberString gives back an empty string for an empty field, toDouble would throw a NumberFormatException in the middle of editing. I still have to check that toNumberString itself accepts every intermediate text, since until now it is called only from confirm.

The button has to follow the text, so the listener calls updateContinueButton right after it stores the new text. I also call it once in bindContinueButton, so that the starting state is right even if setText does not trigger the listener. updateContinueButton leaves the button alone when there is no range, so whatever enabled state it has for existing callers stays untouched. confirm repeats the check and returns early, because it is a public function and can be called without going through the button. In that case neither onConfirm nor FragmentClickHandler is reached.

Take a range of 10.0..100.0 and a text that MonetaryText.toNumberString turns into "5.00". Under the present lines confirm parses 5.0, formats it and passes it to onConfirm. Under the new lines 5.0 is not in the range, so the button is disabled and a direct call to confirm returns without invoking the callback. If the user changes the text so that it converts to "100.00", the value 100.0 equals the upper end and counts as allowed. The button becomes enabled, and confirm formats and delivers the amount exactly as before. Without a range, 5.0 is still delivered.

I do not clamp the starting amount. If a caller passes 250.0 together with 10.0..100.0, the field shows the formatted 250.0 and the button stays disabled until the user corrects it. Silently replacing the amount with 100.0 would show a figure that nobody chose. The limits are compared as plain Double values, so a caller that computes a limit should round it to cents first. For example, 0.7 + 0.1 gives 0.7999999999999999, and as an upper limit that would refuse a typed 0.80.

The sheet does not explain why the button is disabled. A message would need wording that depends on the kind of payment, and the caller already chooses the title, where it can mention the limits. I therefore keep this change to the rule itself and leave any text to the caller.

Tests should pin down both ends of the range as accepted, and values just below and just above it as refused. They should also cover a field that does not parse, a starting amount outside the range, and the button becoming enabled again after a correction. One test should call confirm directly with a refused amount and verify that onConfirm is not invoked. Another should create a sheet without a range and verify that any parsable amount is still delivered in both formatting modes. A last one should verify that an inverted range throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * back as a formatted string. A caller builds it through newInstance, which sets the title,
  * starting amount, formatting flag and callback before any view exists. Those values are read once
  * the view is created. When the button is pressed, confirm parses the text kept in amountText,
- * formats it and passes it to the callback.
+ * formats it and passes it to the callback. A caller may also give newInstance a range of allowed
+ * amounts; the button is then enabled, and confirm goes ahead, only while the entered amount lies
+ * within that range.
  */
 package support
 
@@ -24,6 +26,11 @@
     private lateinit var title: String
     private var amount: Double = 0.0
     private var confirmEnabled: Boolean = false
+
+    /**
+     * Amounts the user may confirm, both ends included. Null means that any amount is accepted.
+     */
+    private var amountRange: ClosedFloatingPointRange<Double>? = null
     private lateinit var onConfirm: (String) -> Unit
     private lateinit var toolbar: ItauCustomBottomSheetToolbar
     private lateinit var amountInput: ItauMonetaryTextInput
@@ -67,21 +74,48 @@
     private fun bindAmountInput() {
         // The listener is added before setText, so the starting formatted amount can reach
         // amountText too.
-        amountInput.editText.afterTextChanged({ editable -> amountText = editable.toString() })
+        amountInput.editText.afterTextChanged({ editable ->
+            amountText = editable.toString()
+            updateContinueButton()
+        })
         amountInput.editText.setText(AmountFormat.formatForInput(amount))
     }
 
     private fun bindContinueButton() {
         ViewListeners.setOnClickListener(continueButton) { confirm() }
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the button only for an allowed amount. Without a range the button is left as it is.
+     */
+    private fun updateContinueButton() {
+        if (amountRange != null) {
+            continueButton.isEnabled = isAmountAllowed()
+        }
     }
 
     fun confirm() {
+        // confirm can also be called directly, so the disabled button alone is not enough.
+        if (!isAmountAllowed()) {
+            return
+        }
         if (confirmEnabled) {
             onConfirm(AmountFormat.formatForInput(MonetaryText.toNumberString(amountText).toDouble()))
         } else {
             onConfirm(AmountFormat.formatForConfirm(MonetaryText.toNumberString(amountText).toDouble()))
         }
         FragmentClickHandler.of(this).onClick(view)
+    }
+
+    /**
+     * Without a range every text is let through. With one, a text that is not a number, such as a
+     * field the user has just emptied, counts as not allowed.
+     */
+    private fun isAmountAllowed(): Boolean {
+        val range = amountRange ?: return true
+        val entered = MonetaryText.toNumberString(amountText).toDoubleOrNull() ?: return false
+        return entered in range
     }
 
     companion object {
@@ -99,5 +133,23 @@
                 this.onConfirm = onConfirm
             }
         }
+
+        /**
+         * Same as the other newInstance, but the user can only confirm an amount within
+         * amountRange, both ends included. A starting amount outside the range is shown unchanged
+         * and has to be corrected first. An empty range throws IllegalArgumentException.
+         */
+        fun newInstance(
+            title: String,
+            amount: Double,
+            confirmEnabled: Boolean,
+            amountRange: ClosedFloatingPointRange<Double>,
+            onConfirm: (String) -> Unit
+        ): BarcodeDetailsSheet {
+            require(!amountRange.isEmpty()) { "amountRange must not be empty" }
+            return newInstance(title, amount, confirmEnabled, onConfirm).apply {
+                this.amountRange = amountRange
+            }
+        }
     }
 }
